When a report outcome closes the moment detail, a failure or an expired session carried by the same report state is dropped. The user returns to the previous screen without learning that something went wrong or that they have to sign in again. Every other outcome already shows both. An outcome that leaves the screen should show the failure message and the session alert as well, and acknowledge them, before the detail closes. States without a failure or an expired session should behave as they do now, and the remaining outcomes should keep their present messages and order.

`handleReportState` treats a `ReportUiState` as several independent signals: an outcome in `message`, an error in `failure` and a flag in `sessionExpired`. The shared part of the function respects that. Its comment says that a failure is shown and acknowledged even when an outcome was handled above, and the session check that follows does not depend on `message` either. So the handler already assumes that one state can carry an outcome together with a failure.

One outcome breaks that assumption. The branch that writes `moment_removed` for the previous screen calls `clearConfirmation()`, pops the back stack and returns. The comment there admits that the return skips the shared handling below, but it names only the review redraw as a consequence. The failure Toast and the session alert are skipped too, and neither `clearError()` nor `clearSessionRequest()` is called. The KDoc, which promises a Toast for each failure and handling of an expired session, is therefore not true for this outcome.

Take a state with this outcome, a non-null `failure` and `sessionExpired` false. Under the present lines the confirmation is acknowledged, the detail is popped and the text from `errorMessage` never appears. With the new lines the same state acknowledges the confirmation, shows that text in a long Toast, calls `clearError()` and only then pops. If `sessionExpired` is true as well, `clearSessionRequest()` and `showSessionAlert()` run after the failure Toast, still ahead of the pop. With `failure` null and `sessionExpired` false, neither condition holds, so the branch acknowledges, pops and returns exactly as it does now.

The simplest idea is to delete the `return` and let the branch fall through. That is wrong in two ways. The shared part would then work on a fragment whose destination is already popped, and it would go on to `renderModeration` for a view that is about to disappear. Carrying a flag past the `when` and popping at the very end avoids the first problem, but it spreads the leaving logic over two distant places. It also makes every reader of the shared part keep this single outcome in mind.

I prefer to put the failure Toast and the session alert into one private extension, `showReportProblems`, and call it from both paths. The leaving branch keeps its shape: it writes the result, acknowledges, shows problems, pops and returns. One function rather than two also matters here, because the gap comes from a path that leaves out part of the handling. A single call cannot show the failure and forget the session.

Order inside the leaving branch needs some care. `requireContext()` needs an attached fragment, so the call belongs before `popBackStack()`. It also belongs after the `moment_removed` write, because that write goes through `previousBackStackEntry`, and I do not want anything the session alert does to come in between. Calling it after `clearConfirmation()` matches the shared path, where the confirmation is acknowledged first, the failure second and the session last.

The part I have to check is `showSessionAlert()`. It is probably a dialog on the activity's window, in which case it stays up while the detail closes. If it were tied to the lifetime of this fragment, it could vanish with the pop, although its request would already be cleared. If it navigated, the pop could hit the wrong destination. The Toast has no such dependency, because the system shows it independently of the fragment's view.

The other outcomes must not change. For a state with a different outcome, a failure and an expired session, the present lines call `clearConfirmation()`, show the failure, call `clearError()`, call `clearSessionRequest()`, show the alert and finally redraw the review state of the user's own moment. The extension holds the same statements in the same order and is called at the same point, so this sequence stays as it is. A state whose `message` is null also reaches that call, since the condition around `clearConfirmation()` guards only the acknowledgement.

Some comments have to follow the code. The one in the leaving branch should say that only the review redraw is skipped, and why the problems are shown before the pop. The KDoc currently sits above `navController()`, although it describes the handler. Since I am adding the rule about outcomes that leave the screen to that text, I place `navController()` ahead of it, so that the documentation belongs to the function that keeps the promise. No signature changes, and the new extension is private to this file.

A test should drive the leaving outcome with a failure and check that the error text is shown, that `clearError()` is called and that the detail is still popped. A second case with `sessionExpired` true should check that `clearSessionRequest()` and the alert both come before the pop. A third, with neither signal, should confirm that only the confirmation is acknowledged. One case with another outcome plus a failure is worth having too, to pin down the shared order and the redraw that follows it.

@@ -8,13 +8,16 @@
 import com.calvara.app.feature.social.ui.ReportOutcome
 import androidx.navigation.fragment.findNavController
 
+private fun MomentFragment.navController() = findNavController()
+
 /**
  * Applies a [ReportUiState] to the fragment: toggles the report buttons, shows
  * a Toast for each outcome or failure, handles an expired session and redraws
  * the review state of the user's own moment.
+ *
+ * An outcome that leaves the screen skips only the redraw. A failure or an
+ * expired session in the same state is still shown before the screen closes.
  */
-private fun MomentFragment.navController() = findNavController()
-
 @Suppress("CyclomaticComplexMethod")
 internal fun MomentFragment.handleReportState(state: ReportUiState) {
     // The binding is only usable while the view exists.
@@ -56,9 +59,12 @@
                     ?.savedStateHandle
                     ?.set("moment_removed", it.id)
             }
-            // Acknowledged before popping, because the return skips the shared handling below,
-            // including the review redraw.
+            // Acknowledged before popping, because the return skips the shared handling below.
+            // Only the review redraw is left out, since this view is about to go away.
             reportsViewModel.clearConfirmation()
+            // A failure or an expired session would otherwise be lost with this screen. Both need
+            // the fragment to be attached, so they are shown before the pop.
+            showReportProblems(state)
             navController().popBackStack()
             return
         }
@@ -69,7 +75,21 @@
     if (state.message != null) {
         reportsViewModel.clearConfirmation()
     }
-    // A failure is shown and acknowledged even when an outcome was handled above.
+    // Problems are shown and acknowledged even when an outcome was handled above, and the review
+    // state is still redrawn afterwards.
+    showReportProblems(state)
+    // Only the user's own moment shows the review state.
+    (viewModel.uiState.value as MomentUiState).moment
+        ?.takeIf { it.mine }?.let { renderModeration(it, state) }
+}
+
+/**
+ * Shows what went wrong according to [state]: a Toast for a failure and the
+ * session alert for an expired session. Each one is acknowledged here, so every
+ * path through [handleReportState] has to call this once while the fragment is
+ * attached.
+ */
+private fun MomentFragment.showReportProblems(state: ReportUiState) {
     state.failure?.let {
         Toast.makeText(
             requireContext(),
@@ -78,13 +98,9 @@
         ).show()
         reportsViewModel.clearError()
     }
-    // The session alert follows the acknowledgement, and the review state is still redrawn
-    // afterwards.
+    // The session alert follows the acknowledgement.
     if (state.sessionExpired) {
         reportsViewModel.clearSessionRequest()
         showSessionAlert()
     }
-    // Only the user's own moment shows the review state.
-    (viewModel.uiState.value as MomentUiState).moment
-        ?.takeIf { it.mine }?.let { renderModeration(it, state) }
 }
